When the most-specific path cannot produce a deployed, both `createMostSpecificDeployed` and `autoGenerateMostSpecificDeployed` return null. A caller cannot tell whether no deployed type exists for the deployable and container types, or whether a type exists but the tags do not match. Code that wants to tell a user why nothing was mapped has to repeat the type lookup and tag check itself, which is fragile.

The generator should offer a way to run the same path and get back either the deployed or the reason, with a readable message. The two existing methods must keep their current null-returning behaviour.

Today the private `generateMostSpecificDeployed` does two things in order. It asks `calculator.findMostSpecificDeployedTypeForDeployableAndContainerTypes` for a type. Only when that type is non-null does it ask the given tag matcher whether the deployable and container match. If both pass, it builds the deployed through `generateDeployed`. Otherwise it returns the `deployed` local, which is still null. The two public entry points differ only in which matcher they pass: `manualTagMatcher` for `createMostSpecificDeployed` and `tagMatcher` for `autoGenerateMostSpecificDeployed`. Both return that value unchanged.

The gap is that null covers two different situations. "No deployed type exists for this pair" is a fact about the type system and will not change until a plugin is added. "The tags do not match" is a configuration choice the user can change on the deployable or the container. The deployment service calls both methods and gets only the null back. Any message it wants to show must either be vague or recompute the lookup and the tag check outside this class. Recomputing duplicates the order of the checks and the choice of matcher, and it can drift from what the generator actually does.

I want the generator to return a small result object that holds either the deployed or a reason plus a message. The existing public methods stay as they are and unwrap it, so every caller that uses them today gets exactly what it gets now.

I considered three other designs and rejected them. Throwing an exception from `createMostSpecificDeployed` when nothing matches would break callers that treat null as "skip this pair". The class comment and the inline comment both tell callers to handle null, so that contract stays. Returning an `Optional` would remove the null but still lose the reason. Exposing two extra public checks, one for the type and one for the tags, would push the ordering and matcher selection back onto callers, which is the problem I am trying to remove.

So I add a nested public static class, `MostSpecificDeployedResult`, with an inner enum `Reason` holding three values: `GENERATED`, `NO_DEPLOYED_TYPE` and `TAGS_NOT_MATCHING`. It has a private constructor and three package-level factories, one per outcome. The two failure factories build the message from what the generator already has:
- `noDeployedType` uses the deployable's type and the container's type, both of which the lookup already reads.
- `tagsNotMatching` uses the deployable's name, which the name-resolution error message already uses, and the container's type.

I deliberately do not reach for container accessors the file does not already call. The getters are `isGenerated`, `getDeployed`, `getReason` and `getMessage`. `getDeployed` and `getMessage` return null in the cases where they do not apply, and the comments say so. `isGenerated` compares the reason with `GENERATED` rather than testing the deployed for null, so the reason is the single source of truth.

The private `generateMostSpecificDeployed` now returns this result instead of a bare deployed. Its structure becomes two early returns followed by the success case. When the type is null it returns `noDeployedType` without touching the tag matcher. That keeps the present short-circuit of the `&&` condition, and a manual matcher with side effects or cost is still never consulted for a pair that has no type. When the matcher says no, it returns `tagsNotMatching`. Otherwise it wraps the output of `generateDeployed`, which is unchanged and still runs `basicDeployed`, the property setter and the placeholder resolver in that order. I reword the inline comment that told callers to handle the null result, because this method no longer returns null and the result now carries the reason instead.

The public surface gains one method, `resolveMostSpecificDeployed(deployable, container, dictionary, manualTagMatching)`. The boolean chooses between `manualTagMatcher` and `tagMatcher`, mirroring the two existing entry points. I use a boolean rather than two new methods because the pair of entry points already differs only in that choice, and a third and fourth name would crowd the class. I keep the matchers themselves private: the constructor creates them, and exposing them as parameters would let callers pass any matcher, which the class does not offer today. `createMostSpecificDeployed` and `autoGenerateMostSpecificDeployed` become one-line delegations that call the private method and return `getDeployed()`. That value is null in both failure outcomes, just as now.

Exceptions are unaffected. A `DictionaryValueException` while resolving the deployed name still becomes `IncorrectDeployedException` with status 400 and propagates out of `resolveMostSpecificDeployed` as it does out of the existing methods. I do not fold it into the result. It is an error in the dictionary the user supplied, not a "no mapping" outcome, and it already has its own HTTP mapping that callers rely on.

Here is a concrete case. Suppose a deployable of type A and a container of type B, where the calculator finds no deployed type for the pair. Today `autoGenerateMostSpecificDeployed` returns null and the tag matcher is not called. With the new lines it still returns null and still skips the matcher. `resolveMostSpecificDeployed(..., false)` returns a result with reason `NO_DEPLOYED_TYPE`, a null deployed, and the message "No deployed type exists for deployable type A and container type B", since the message formats the two `Type` values with `%s`.

Now take a second case. A deployable named "app.war" whose pair does have a deployed type, but whose tags `manualTagMatcher` rejects. Today `createMostSpecificDeployed` returns null. It still does. `resolveMostSpecificDeployed(..., true)` returns `TAGS_NOT_MATCHING`, a null deployed, and a message naming "app.war" and the container type. When both checks pass, the result holds the same deployed that `generateDeployed` builds, with reason `GENERATED` and a null message.

I also update the class comment. Its last sentence says the most-specific path yields null when either check fails. That stays true for the existing methods, so I keep it and add that a result form of the path reports which check failed. The field comments and the constructor comment about `ManualTagMatcher` being a `TagMatcher` subtype remain accurate, because the new method passes one of the two fields where a `TagMatcher` is expected, exactly as before. Nothing in the deployed application paths or the upgrade paths is touched.

Tests should pin down four things:
- For a pair with no deployed type, the reason is `NO_DEPLOYED_TYPE` for both matcher choices, and neither matcher is consulted.
- For a pair with a type and failing tags, the reason is `TAGS_NOT_MATCHING`, checked separately for the manual and the automatic matcher, since they can disagree on the same input.
- For a matching pair, `isGenerated` is true and the deployed has the same type and id that `autoGenerateMostSpecificDeployed` produces for that input.
- The two old methods still return null in both failure cases, and a dictionary that cannot resolve the deployed name still raises `IncorrectDeployedException` through the new method.

The deployment service probably wants to switch to the new method where it currently reports unmapped pairs. That belongs in a separate step and needs no change here, because the methods it calls keep their signatures and results.

@@ -5,7 +5,7 @@
  * target. It then hands the instance to DeployedPropertySetter to fill properties and, for
  * deployeds, to the placeholder resolver, in that order. The most-specific path asks
  * TypeCalculator for a deployed type and a tag matcher for approval, and yields null when either
- * fails.
+ * fails; a result form of that path reports instead which of the two checks failed and why.
  */
 package com.torrotro.deployit.service.deployment;
 
@@ -60,12 +60,22 @@
     public Deployed<?, ?> createMostSpecificDeployed(Deployable deployable, Container container, ConsolidatedDictionary dictionary) {
         // Differs from autoGenerateMostSpecificDeployed only in the tag matcher used, and can
         // return null.
-        return generateMostSpecificDeployed(deployable, container, dictionary, manualTagMatcher);
+        return generateMostSpecificDeployed(deployable, container, dictionary, manualTagMatcher).getDeployed();
     }
 
     //Generates a Deployed if a deployed type can be found and the tags match
     public Deployed<?, ?> autoGenerateMostSpecificDeployed(Deployable deployable, Container container, ConsolidatedDictionary dictionary) {
-        return generateMostSpecificDeployed(deployable, container, dictionary, tagMatcher);
+        return generateMostSpecificDeployed(deployable, container, dictionary, tagMatcher).getDeployed();
+    }
+
+    /**
+     * Runs the same path as createMostSpecificDeployed (manual tag matching) or
+     * autoGenerateMostSpecificDeployed (automatic tag matching), but never returns null: the
+     * result carries either the generated deployed or the reason why none was generated.
+     */
+    public MostSpecificDeployedResult resolveMostSpecificDeployed(Deployable deployable, Container container, ConsolidatedDictionary dictionary, boolean manualTagMatching) {
+        TagMatcher matcher = manualTagMatching ? manualTagMatcher : tagMatcher;
+        return generateMostSpecificDeployed(deployable, container, dictionary, matcher);
     }
 
     /**
@@ -81,17 +91,19 @@
         return deployed;
     }
 
-    private Deployed<?, ?> generateMostSpecificDeployed(Deployable deployable, Container container, ConsolidatedDictionary dictionary, TagMatcher tagMatcher) {
-        Deployed<?, ?> deployed = null;
+    private MostSpecificDeployedResult generateMostSpecificDeployed(Deployable deployable, Container container, ConsolidatedDictionary dictionary, TagMatcher tagMatcher) {
         // Null here means no deployed type exists for this deployable and container pair.
         Type deployedType = calculator.findMostSpecificDeployedTypeForDeployableAndContainerTypes(deployable.getType(), container.getType());
 
-        // The type test comes first, so the tag matcher is skipped when no type was found; callers
-        // must handle the null result.
-        if ((deployedType != null) && tagMatcher.areMatching(deployable, container)) {
-            deployed = generateDeployed(deployable, container, deployedType, dictionary);
-        }
-        return deployed;
+        // The type test comes first, so the tag matcher is skipped when no type was found; the
+        // result records which of the two checks failed.
+        if (deployedType == null) {
+            return MostSpecificDeployedResult.noDeployedType(deployable, container);
+        }
+        if (!tagMatcher.areMatching(deployable, container)) {
+            return MostSpecificDeployedResult.tagsNotMatching(deployable, container);
+        }
+        return MostSpecificDeployedResult.generated(generateDeployed(deployable, container, deployedType, dictionary));
     }
 
     private Deployed<Deployable, Container> basicDeployed(Deployable deployable, Container container, Type deployedType, ConsolidatedDictionary dictionary) {
@@ -176,6 +188,64 @@
     }
 
     /**
+     * Outcome of the most-specific path: either the generated deployed, or the reason and a
+     * message explaining why none was generated.
+     */
+    public static class MostSpecificDeployedResult {
+        public enum Reason {
+            GENERATED,
+            NO_DEPLOYED_TYPE,
+            TAGS_NOT_MATCHING
+        }
+
+        private final Deployed<?, ?> deployed;
+        private final Reason reason;
+        private final String message;
+
+        private MostSpecificDeployedResult(Deployed<?, ?> deployed, Reason reason, String message) {
+            this.deployed = deployed;
+            this.reason = reason;
+            this.message = message;
+        }
+
+        static MostSpecificDeployedResult generated(Deployed<?, ?> deployed) {
+            return new MostSpecificDeployedResult(deployed, Reason.GENERATED, null);
+        }
+
+        static MostSpecificDeployedResult noDeployedType(Deployable deployable, Container container) {
+            return new MostSpecificDeployedResult(null, Reason.NO_DEPLOYED_TYPE,
+                String.format("No deployed type exists for deployable type %s and container type %s", deployable.getType(), container.getType()));
+        }
+
+        static MostSpecificDeployedResult tagsNotMatching(Deployable deployable, Container container) {
+            return new MostSpecificDeployedResult(null, Reason.TAGS_NOT_MATCHING,
+                String.format("Tags of [%s] do not match the tags of the container of type %s", deployable.getName(), container.getType()));
+        }
+
+        public boolean isGenerated() {
+            return reason == Reason.GENERATED;
+        }
+
+        /**
+         * The generated deployed, or null when the reason is not GENERATED.
+         */
+        public Deployed<?, ?> getDeployed() {
+            return deployed;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Explains why no deployed was generated, or null when one was.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Thrown when a deployed name cannot be resolved from the dictionary.
      */
     @HttpResponseCodeResult(statusCode = 400)
